A certificate in this model records the next higher certificate it is chained to, but only one step at a time. Any code that needs the whole chain up to the topmost certificate, or needs to know whether one certificate sits above another, has to write its own loop. Such a loop can run forever if the stored links form a cycle. The model should offer the chain walk itself and stop safely on missing, invalid or repeating links.

Today the next-higher-certificate part of `ICryptoServiceCertificate` offers single-step access only: `getNextHigherCertificate`, `getValidNextHigherCertificate`, `isNextHigherCertificateValid`, `isNextHigherCertificateOptional` and the setter. The link points to another certificate of the same type, so the data is really a chain toward a topmost certificate. Nothing here exposes that chain. A caller that wants the topmost certificate has to loop over `getNextHigherCertificate()` by hand. It must also decide how to treat an invalid link. If the stored data ever links a certificate back to itself, directly or through others, a naive loop never ends.

I want three read-only helpers that build on the existing accessors. `getCertificateChain()` returns this certificate followed by every certificate reached through valid links. `getTopmostCertificate()` returns the last entry of that chain. `hasHigherCertificate(other)` tells whether `other` lies above this certificate in its chain. The chain-walking rule then lives in one place, in the type whose job is the link.

I declare them as `default` methods on the interface rather than abstract ones. An abstract method would force `CryptoServiceCertificate`, the implementing class, to change as well. A default method keeps that class compiling unchanged. It also keeps every existing use compiling, such as the set of local certificates built in `IPSecRule`. The helpers rely only on `isNextHigherCertificateValid()` and `getNextHigherCertificate()`, so any implementation gets consistent behaviour. I do not use `getValidNextHigherCertificate()`, because its behaviour on a missing link is not pinned down by this interface. Checking validity first and then reading the plain getter is the safer combination.

The walk stops in three cases: when the current link is not valid, when the getter returns null, and when a certificate would appear a second time. That last check uses `List.contains`, so it goes through `equals`. If entities compare by identity, this is an identity check. If they compare by record identity, a cycle across freshly loaded instances is still caught. Either way the loop ends after at most as many steps as there are distinct certificates. The chain is never empty, because it always starts with `this`. That makes `chain.get(chain.size() - 1)` in `getTopmostCertificate()` safe. `hasHigherCertificate` looks only at `subList(1, size)`, so a certificate is never reported as higher than itself, and a null argument gives false. All three helpers are read-only and change no stored data, so there is no format or protocol concern. I also extend the header comment so it mentions the chain helpers, and I add the `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose A links to B, B links to C, and C has no valid link. Today a caller gets only B from A. With the helpers, `getCertificateChain()` on A gives [A, B, C]. `getTopmostCertificate()` gives C, `hasHigherCertificate(C)` is true, and on C `hasHigherCertificate(A)` is false. Now suppose A links to B and B links back to A. A hand-written loop would spin forever. The helper gives [A, B], and `getTopmostCertificate()` returns B.

A test should pin down several cases. A certificate with no valid link yields a one-element chain whose topmost certificate is itself. A three-step chain comes back in order. A two-node cycle and a self-link both terminate. `hasHigherCertificate` is false for the certificate itself and for null.

@@ -4,9 +4,13 @@
  * link to another certificate of the same type and the owning ARXML package. Value properties have
  * getter, isValid, getValid, setter and setInvalid calls, and each getValid value getter is
  * declared to throw TresosDBException. The two entity references instead have getValid calls
- * without a throws clause and no setInvalid.
+ * without a throws clause and no setInvalid. Default helpers follow the next-higher-certificate
+ * links to give the certificate chain, its topmost certificate and a check for higher certificates.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -48,6 +52,38 @@
 	public  boolean isNextHigherCertificateValid();
 	public boolean isNextHigherCertificateOptional();
 	public void setNextHigherCertificate(ICryptoServiceCertificate newEntity) throws TresosDBException;
+	/**
+	 * Returns this certificate followed by each certificate reached through valid
+	 * next-higher-certificate links. The walk stops at the first missing or invalid link,
+	 * or when a certificate would appear a second time.
+	 */
+	public default List<ICryptoServiceCertificate> getCertificateChain() {
+		List<ICryptoServiceCertificate> chain = new ArrayList<ICryptoServiceCertificate>();
+		ICryptoServiceCertificate current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (!current.isNextHigherCertificateValid()) {
+				break;
+			}
+			current = current.getNextHigherCertificate();
+		}
+		return chain;
+	}
+	/**
+	 * Returns the last certificate of the chain, which is this certificate itself
+	 * when it has no valid next-higher-certificate link.
+	 */
+	public default ICryptoServiceCertificate getTopmostCertificate() {
+		List<ICryptoServiceCertificate> chain = getCertificateChain();
+		return chain.get(chain.size() - 1);
+	}
+	/**
+	 * Tells whether the given certificate lies above this one in its chain.
+	 */
+	public default boolean hasHigherCertificate(ICryptoServiceCertificate certificate) {
+		List<ICryptoServiceCertificate> chain = getCertificateChain();
+		return certificate != null && chain.subList(1, chain.size()).contains(certificate);
+	}
 /* ar-package */
 	public  IARPackage getARPackage();
 	public  IARPackage getValidARPackage();
